In the chat screen, scrolling up to the top of the conversation does nothing beyond remembering the scroll offset, so anyone who wants messages older than the ones already loaded has no way to reach them. Coming to rest at the top should fetch the previous page of history and put it above what is there, with the row the user was reading staying where it was. No message should appear twice, one page should not be requested repeatedly while it is loading, and a failed fetch of older messages should tell the user to retry.

When the list comes to rest, the scroll listener stores `scrollX` and `scrollY` and breaks out of the switch. It never asks where the list has stopped, so reaching the top is treated like stopping anywhere else. The user sees the oldest loaded message and can go no further, even when the server holds more.

Most of the machinery for older pages is already in place. `getImMessageBefore` takes a `scrollToBottom` argument, and the success callback has a branch that computes an index so that the same row keeps its pixel offset after rows go in above it. What is missing is a gesture that starts such a load. I therefore build on that path and don't introduce a second way of fetching history.

The natural trigger is the idle case itself. Position 0 in this list is the loading header, so a first visible position of 0 at rest means the user has reached the top of what is loaded. I prefer this to reacting to every scroll callback, which fires many times during one fling and also when the list moves under program control. Idle is reported once the drag or fling is over, which matches one request per gesture.

The lock needs some care. `getImMessageBefore` runs in the background and takes `loading` through a callback posted to the UI thread, so two quick gestures could both pass a check made before that callback runs. The new `loadOlderMessages` runs on the UI thread, tests `loading` and `hasMore`, and sets `loading` itself before dispatching. Since the posted callback probably returns early when the lock is held, the new method also shows the progress bar.

The anchor for the request is `oldTime`, which the success callback moves to the first entry whose `localTimeStamp` is 0. That works once a first page has arrived. If the first page fails, cached rows may still be on screen while `oldTime` keeps its start value, which lies ahead of the clock. Asking for older messages from there would return the newest page, and the prepend would place it above older rows.

Suppose the cached rows were sent at 500 and 600 and the first page failed. With the start value as anchor, the reply could hold messages from 700 or 800, and inserting at index 0 would give 700, 800, 500, 600. With the anchor recomputed from the list before the request, `oldTime` becomes 500, so the request asks for what precedes 500 and the reply belongs at the top.

An alternative would be to repeat the first load by passing true for `scrollToBottom` when it has failed. I decide against it because that branch calls `messages.clear()`. A user who has typed messages while offline would then lose the unsent local entries simply by scrolling up. Re-anchoring leaves every row alone and costs one short loop, which I lift out of the success callback into `updateOldTime` so both places share the same rule.

If the list holds no server copy at all, `updateOldTime` changes nothing and the request uses the start value. That gives the newest page, which goes above purely local entries, and that is a sensible place for it. The separate loop that moves `newTime` stays in the callback as it is, because only the backward bound matters here.

Overlap is the next risk. `getDataBeforeCallBackAfterRequest` is called in the catch block and again after it, so a failed request releases the lock twice, and a gesture landing between the two could have its own lock cleared early. Two requests with the same anchor could then both succeed. The server may also include a message sent at exactly the anchor time; I haven't checked how it treats that bound. Today the prepend inserts whatever arrives, so a message already in the list would show up twice.

I handle this where the page is merged. `withoutShownMessages` collects the non-null ids in the list and keeps only page entries whose id is missing from them. Local entries probably have no id yet, so null ids are left out of the set, and a page entry without an id is kept. The filter applies only to the older-page branch, since the first load empties the list and has nothing to compare against. When both copies exist, the one on screen wins.

Filtering makes the present index calculation wrong, because it adds `result.size()`. Take a header at the top, first visible position 0, `isTop` 1, and a reply of 50 of which one is already shown. Only 49 rows go in, so the old first message moves from position 1 to position 50. The present expression gives 0 + 1 + 50 = 51, one row too far, while using `sortedResult.size()` gives 0 + 1 + 49 = 50. With no overlap both expressions give 51, so the ordinary case is unaffected.

Failure also deserves a word. If the request throws, the spinner disappears and nothing else happens, which looks just like the beginning of the conversation. For a load the user asked for by scrolling, I show the existing `please_retry` text. The first load stays silent as before, because the catch block checks `scrollToBottom`. The message goes through `runOnUiThread`, since the catch block is on a background thread, and is skipped once the activity is finishing. I use a plain method here, because the annotated ones are overridden in `IMActivity_` and a private helper needs no counterpart there. The signature of `getImMessageBefore` stays as it is, so its override remains valid.

Some behaviour follows from the flags. When `hasMore` is false, reaching the top does nothing, which is right once the start of the conversation has been loaded. After a failure the lock is released and `hasMore` is untouched by the catch block, so scrolling to the top again retries. After a success the view sits on the row the user was reading, away from position 0 whenever new rows were inserted, so the next page needs a fresh gesture and pages do not chain by themselves.

A test should pin down that coming to rest at position 0 issues one backward request anchored at the earliest server copy, and that a second idle event during the load issues none. It should feed a page with one known id and check that the list gains one row fewer than the page holds, with the old first row still at its offset. It should also cover a failed first load over cached rows, checking that the anchor is the oldest cached time and that unsent entries survive, and a failed older load, which shows the retry text once.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one channel, keeping a single `messages` list that the adapter
  * displays, sorted by sent time. On start it shows cached messages and then asks the server for
- * the latest page of history. It can also fetch newer messages and merge them in, and it can send
+ * the latest page of history. Scrolling up to the top loads the page before the earliest message
+ * in the list. It can also fetch newer messages and merge them in, and it can send
  * text, picked images, camera photos or contact cards. Network calls run on `@Background` threads
  * and hand their results to `@UiThread` callbacks, which are the methods that change the list.
  * `oldTime` and `newTime` hold the sent-time bounds of the server copies in the list and are used
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -605,6 +607,10 @@
 			getDataBeforeCallBackSuccess(result, scrollToBottom);
 		} catch (Exception e) {
 			getDataBeforeCallBackAfterRequest();
+			// Only a load the user asked for by scrolling reports its failure.
+			if (!scrollToBottom) {
+				notifyOlderLoadFailed();
+			}
 			e.printStackTrace();
 		}
 		getDataBeforeCallBackAfterRequest();
@@ -679,6 +685,11 @@
 					case SCROLL_STATE_IDLE:
 						scrollX = absListView.getScrollX();
 						scrollY = absListView.getScrollY();
+						// Position 0 is the loading header, so resting there means the user has
+						// reached the top of the loaded history.
+						if (absListView.getFirstVisiblePosition() == 0) {
+							loadOlderMessages();
+						}
 						break;
 				}
 			}
@@ -1042,6 +1053,72 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fetches the page of history before the earliest server copy in the list. Call it on the UI
+	 * thread, because it checks and takes the `loading` lock directly.
+	 */
+	private void loadOlderMessages() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The lock is taken here and not left to the callback posted by `getImMessageBefore`, so
+		// a second scroll cannot request the same page. That callback skips the progress bar when
+		// the lock is already held, so the bar is shown here too.
+		loading = true;
+		loadingProgress.setVisibility(View.VISIBLE);
+		// If the first page failed, `oldTime` is still ahead of the clock while cached messages
+		// are on screen, so the anchor is taken from the list again.
+		updateOldTime();
+		getImMessageBefore(false);
+	}
+
+	/**
+	 * Moves `oldTime` to the first server copy (`localTimeStamp` 0) in the list and leaves it
+	 * unchanged when there is none.
+	 */
+	private void updateOldTime() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).localTimeStamp == 0) {
+				setOldTime(messages.get(i).getSentTime());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @param page :older messages sorted by sent time
+	 * @return :the same messages in the same order, without those whose id is already in the list
+	 */
+	private List<IMMessageProxy> withoutShownMessages(List<IMMessageProxy> page) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (IMMessageProxy immp : messages) {
+			if (immp.getId() != null) {
+				shownIds.add(immp.getId());
+			}
+		}
+		List<IMMessageProxy> fresh = new ArrayList<IMMessageProxy>();
+		for (IMMessageProxy immp : page) {
+			if (!shownIds.contains(immp.getId())) {
+				fresh.add(immp);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Asks the user to retry after an older page could not be loaded; safe to call from any thread.
+	 */
+	private void notifyOlderLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				toast.setText(getResources().getString(R.string.please_retry));
+				toast.show();
+			}
+		});
+	}
+
 	@UiThread
 	public void getDataBeforeCallBackSuccess(IMMessageProxy.AList result, boolean scrollToBottom) {
 		if (result != null) {
@@ -1057,18 +1134,16 @@
 				// The first load drops the cached entries, so the server page replaces them
 				// instead of duplicating them.
 				messages.clear();
+			} else {
+				// An older page may overlap the list, so messages already in it are left out.
+				sortedResult = withoutShownMessages(sortedResult);
 			}
 			messages.addAll(0, sortedResult);
 			if (messages.size() > 0) {
 				int i;
 				// Only server copies (`localTimeStamp` 0) set the paging bounds: the first one
 				// found sets `oldTime` and the last one sets `newTime`.
-				for (i = 0; i<messages.size(); i++) {
-					if (messages.get(i).localTimeStamp == 0) {
-						setOldTime(messages.get(i).getSentTime());
-						break;
-					}
-				}
+				updateOldTime();
 				for (i = messages.size() - 1; i >= 0; i--) {
 					if (messages.get(i).localTimeStamp == 0) {
 						setNewTime(messages.get(i).getSentTime());
@@ -1098,7 +1173,7 @@
 				// Keeps the same row at the same pixel offset after the insert. Example: first
 				// visible position 3 and 50 loaded gives index 53; with the header visible, 0 + 1
 				// + 50 = 51, which is where the old first message moved.
-				int index = listView.getFirstVisiblePosition() + isTop + result.size();
+				int index = listView.getFirstVisiblePosition() + isTop + sortedResult.size();
 				// Disabling transcript mode stops `notifyDataSetChanged` from jumping to the
 				// bottom while older rows are prepended.
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
